When a login needs a second factor, the code prompt closes as soon as the user presses send, even if the server refuses the code. Nothing tells the user what went wrong, and another attempt means starting the whole login over. The prompt should stay open until a code is accepted, show the server's message after a refusal, and make it easy to type a new code. If there is no connection, the user should see the usual connection error and keep the typed code. The prompt also needs a visible way to cancel.

The two-factor prompt is an AlertDialog whose send button gets its listener through builder.setPositiveButton. An AlertDialog closes itself after any click on a button set up that way, whatever the listener does. The listener calls sync.login with the "twofactor" action, keeps only getUser() from the result, and acts only when that user is not null. A refused code therefore takes the prompt away and leaves the user on the login screen with no explanation. The existing comment admits as much: the dialog closes with no message.

Two things cause this. The first is the automatic closing, which I have to get around before a second attempt can happen in place. The second is that the LoginData object is dropped the moment getUser() is called on it, so its getMessage() is out of reach when it matters. Both need to change together: a message without a prompt still forces the user to start over, and a prompt that stays open without a message looks frozen.

To control closing myself, I give the builder a null listener for send, show the dialog, and then attach a View.OnClickListener to the button from alert.getButton. A listener set directly on the button replaces the one AlertDialog installs, so nothing closes until I call dismiss(). The order matters, because getButton returns a usable button only once the dialog has been shown. That is why create() and show() now come before the click handling, and why alert becomes final so the listener can reach it.

The obvious alternative is to leave the automatic closing alone and open a fresh prompt after each refusal. That needs the dialog code moved into a method that calls itself, makes the window flicker, and throws away what the user typed. Another option is to run login() again from the refusal branch, but that sends a new "logon" request, and on some servers that probably issues a new code and invalidates the one in the user's hand. Staying in the same dialog with the same sync object avoids both problems.

Take a user who types 123456 and the server refuses it, so getUser() is null. Under the present lines the if is skipped, the listener returns, the dialog disappears and nothing is shown. Under the new lines the else branch passes twofactorData.getMessage() to showLongMessage, the dialog stays, and 123456 is selected so the next digit typed replaces it. If the next code is 654321 and the server accepts it, getUser() returns a user, openProjects runs as before, and then alert.dismiss() closes the prompt.

I show the message for every refusal and do not look at the action in the reply. The user has just pressed send and is waiting for an answer, so staying silent for some replies would bring back the confusion I am trying to remove. The message probably always carries text when a code is refused. It still has to be checked what the server sends if it merely asks for the second factor again, but even with an empty message the prompt remains and the code is selected.

The connection can also drop between the first request and the code, since the user may leave for another app to fetch it. Today the listener sends the code without checking. I ask TTGlobals.isReachable first, and when it says no I show the err_no_connection text and return. With 123456 typed and no network, the present lines call sync.login anyway and the prompt closes regardless of the result. The new lines make no request and keep 123456 in the field, unselected, ready to send once the network is back.

Because send no longer closes the prompt, a user without a valid code needs a clear way out. The back key probably works already, but it is easy to miss, so I add a button with the cancel string. A null listener is enough for it: here the automatic closing is exactly what I want, and there is nothing else to undo.

On success I call dismiss() after openProjects, which is roughly where the automatic closing happens now, so the handling of an accepted code keeps its order. The texts around this have to follow. The class comment should say how long the prompt stays open, and the comment on mActivity should mention messages as well as intents, since the listener now uses it for messages. The other screens that start TTLoginActivity with a plain Intent need no change.

A test should pin four outcomes of pressing send or cancel. A refused code leaves the dialog showing, displays the server's message and selects the text. An accepted code closes it and goes on to openProjects. A missing network causes no call to sync.login and keeps the field as typed. Cancel closes the dialog without a request. One more case is worth having: a refusal followed by an accepted code in the same dialog, because that sequence is the point of the change.

@@ -2,10 +2,11 @@
  * Logs a user in against the synchronization server and, on success, prepares the user's local
  * directory and opens the project list. login() sends email and password with the "logon" action;
  * a reply that asks for a second factor opens a dialog that repeats the login with the "twofactor"
- * action and the entered code. Both successful paths reset the messaging token, create the
- * directory and call openProjects, which syncs the project list on a background thread before
- * starting TTProjectActivity. The server button edits the synchronization server URL kept in the
- * shared settings.
+ * action and the entered code. That dialog stays open until a code is accepted or the user
+ * cancels it; a refused code shows the server's message. Both successful paths reset the
+ * messaging token, create the directory and call openProjects, which syncs the project list on a
+ * background thread before starting TTProjectActivity. The server button edits the
+ * synchronization server URL kept in the shared settings.
  */
 package de.cynotix.activity;
 
@@ -57,7 +58,8 @@
     private String      mAppCenterId;
 
     /**
-     * Outer reference for the anonymous classes, which need the activity as an intent context.
+     * Outer reference for the anonymous classes, which need the activity as a context for intents
+     * and messages.
      */
     private Activity    mActivity = this;
 
@@ -183,12 +185,27 @@
                     View    view = inflater.inflate (R.layout.dialog_twofactor, null);
                     builder.setView (view);
                     final EditText    twofactor = (EditText) view.findViewById (R.id.twofactor);
-                    builder.setPositiveButton (R.string.send, new DialogInterface.OnClickListener() {
-                        public void onClick (DialogInterface dialog, int id) {
+                    // A listener passed to the builder would close the dialog on every click, so
+                    // the send button gets its own click listener after show().
+                    builder.setPositiveButton (R.string.send, null);
+                    // Cancel only closes the dialog; no further request is sent.
+                    builder.setNegativeButton (R.string.cancel, null);
+                    final AlertDialog   alert = builder.create();
+                    alert.show();
+                    // The button is available only once the dialog has been shown.
+                    alert.getButton (AlertDialog.BUTTON_POSITIVE).setOnClickListener (new View.OnClickListener() {
+                        @Override
+                        public void onClick (View v) {
+                            // Without a network the code is not sent and stays in the field.
+                            if (! TTGlobals.isReachable (mActivity)) {
+                                TTGlobals.showLongMessage (mActivity, getResources().getString (R.string.err_no_connection));
+                                return;
+                            }
+
                             String      code = twofactor.getText().toString();
-                            // Repeats the login with the same email and password plus the code; if
-                            // it still returns no user, the dialog closes with no message.
-                            TTMUser     user = sync.login (edtEmail.getText().toString(), edtPassword.getText().toString(), "twofactor", code).getUser();
+                            // Repeats the login with the same email and password plus the code.
+                            LoginData   twofactorData = sync.login (edtEmail.getText().toString(), edtPassword.getText().toString(), "twofactor", code);
+                            TTMUser     user = twofactorData.getUser();
                             if (user != null) {
 
                                 pgbSynchronization.setVisibility (View.VISIBLE);
@@ -203,11 +220,16 @@
                                     userPath.mkdirs();
                                 }
                                 openProjects (sync, user);
+                                alert.dismiss();
+                            }
+                            else {
+                                // The dialog stays open for another attempt; the refused code is
+                                // selected, so typing replaces it.
+                                TTGlobals.showLongMessage (mActivity, twofactorData.getMessage());
+                                twofactor.selectAll();
                             }
                         }
                     });
-                    AlertDialog alert = builder.create();
-                    alert.show();
                 }
             }
         }
